The list blocks its parent from intercepting vertical drags and releases it for mostly horizontal ones. The decision compares only the horizontal and vertical distance from the last ACTION_DOWN, with no minimum. A move of one or two pixels that happens to lean sideways, which is ordinary finger jitter at the start of a vertical scroll, already lets the parent grab the gesture. The release should wait until the horizontal distance passes a threshold. It should default to the platform touch slop, and callers should be able to change it, including setting it to zero to get today's behaviour.

Today, on every ACTION_MOVE with interception enabled, onInterceptTouchEvent works out dx and dy as absolute distances from lastDownX and lastDownY. It calls requestDisallowInterceptTouchEvent(true) on the parent, and then, if roll is true, calls it again with false. roll is simply totalX > totalY. Nothing checks how far the finger has actually travelled, so the first move event after a down can release the parent as soon as its horizontal offset is larger than its vertical one. Near the start of a drag both offsets are tiny, and their ratio is mostly noise.

Take a down at (100, 200) and a first move to (103, 201). That gives dx 3 and dy 1, so roll is true and the parent is released. A horizontally scrolling parent such as a pager can then take over a gesture the user meant as a vertical list scroll. The move to (160, 220) in the existing comment gives dx 60 and dy 20, and that is the case the release is really meant for.

The fix that fits this code is an extra condition on roll: the horizontal distance must also be strictly greater than a slop value. I keep the comparison against totalX, the distance from the last ACTION_DOWN that the method already computes, instead of adding a separate per-move delta. That keeps the meaning the file documents: distances are measured from the down point. With a slop of 8, the (103, 201) move now leaves roll false. The parent stays blocked by the requestDisallowInterceptTouchEvent(true) call that already runs on every move. The (160, 220) move still releases it, because 60 is greater than both 20 and 8. A horizontal distance exactly equal to the slop still counts as not far enough, just as a tie between dx and dy counts as vertical.

For the default I use ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the threshold the platform itself uses to tell a drag from a tap, so it matches how ListView and most parents start their own scrolling. I set it in a field initializer instead of in each of the three constructors. Java runs field initializers right after the super constructor returns, and by then getContext() is available. This avoids repeating the same line three times. The change needs a new import for ViewConfiguration, and I add it next to the MotionEvent import.

Callers need control over the value. Some parents may want an earlier or later handoff, and anyone relying on today's behaviour needs a way back to it. I add a setter and a matching getter for the slop in pixels. The setter clamps negative values to 0. A slop of 0 reproduces the current rule exactly: whenever totalX > totalY holds, totalX is already greater than 0, because totalY is never negative. The setter does not call requestLayout the way setIsOpenIntercept does, since the value only matters while touches are handled and has nothing to do with layout.

One difference callers will notice is that, by default, small sideways wobble no longer releases the parent. That is the point of the change, and it is why the opt-out through zero matters. Everything else stays as it is. ACTION_DOWN still records the down point and blocks the parent. ACTION_UP and ACTION_CANCEL still give interception back. Turning interceptEnabled off still skips the blocking and releasing entirely. Every branch still returns super.onInterceptTouchEvent(ev).

The decision is still made again on each move and is not locked. A drag that passes the slop horizontally and then drifts back toward vertical before the parent acts will block the parent again. This matches the current per-move behaviour, and changing it would be a different feature. The header comment and the example comment above roll both describe the release rule, so I update them to mention the slop and to say that a distance not yet past it counts as vertical.

A test should drive the view with a down at (100, 200), followed by moves, on a mocked parent. With a slop of 8, a move to (103, 201) should leave the last requestDisallowInterceptTouchEvent call at true. A move to (108, 200) should also stay blocked, because of the strict comparison. A move to (109, 200) should release the parent. With the slop set to 0, the (103, 201) move should release it as before. Setting -5 should read back as 0 from the getter. With interception disabled, the parent should get no calls at all on a move.

@@ -1,14 +1,16 @@
 /*
  * A ListView that, while intercepting is enabled, tells its parent not to intercept vertical
  * drags. It lets the parent take mostly horizontal drags, measured from the last ACTION_DOWN. On
- * ACTION_UP or ACTION_CANCEL it gives interception back. Its own intercept result is always the
- * default ListView one.
+ * ACTION_UP or ACTION_CANCEL it gives interception back. A drag only counts as horizontal once its
+ * horizontal distance also passes a slop, which defaults to the platform touch slop. Its own
+ * intercept result is always the default ListView one.
  */
 package com.selsalin.caidaocloud.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class NestScrollListView extends ListView {
@@ -17,6 +19,12 @@
 
     private float lastDownX = 0;
     private float lastDownY = 0;
+
+    /**
+     * Horizontal distance in pixels, measured from the last ACTION_DOWN, that a drag has to pass
+     * before the parent may intercept. Defaults to the platform touch slop.
+     */
+    private int horizontalSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public NestScrollListView(Context context) {
         super(context);
@@ -59,8 +67,9 @@
         float totalX = 0 + dx;
         float totalY = 0 + dy;
         // Example: down at (100, 200) and a move to (160, 220) give dx 60 > dy 20, so the parent
-        // may intercept. A tie counts as vertical.
-        boolean roll = (totalX > totalY);
+        // may intercept once 60 also passes horizontalSlop. A tie counts as vertical, and so does
+        // a horizontal distance that is not past the slop yet.
+        boolean roll = (totalX > totalY) && (totalX > horizontalSlop);
         if (!interceptEnabled) {
             return super.onInterceptTouchEvent(ev);
         }
@@ -81,4 +90,20 @@
         this.interceptEnabled = interceptEnabled;
         requestLayout();
     }
+
+    /**
+     * Sets how far, in pixels, a drag has to move sideways from the last ACTION_DOWN before the
+     * parent may take it. Values below 0 count as 0, which releases the parent on any mostly
+     * horizontal move.
+     */
+    public void setHorizontalSlop(int horizontalSlop) {
+        this.horizontalSlop = Math.max(0, horizontalSlop);
+    }
+
+    /**
+     * Returns the horizontal distance in pixels a drag has to pass before the parent may take it.
+     */
+    public int getHorizontalSlop() {
+        return horizontalSlop;
+    }
 }
